When a free speed monitor position is searched for with the custom frequencies given, an axis with an older configuration data version can be placed on a newer module simply because that module comes first in the list, even though a closer one is free. A later axis that really needs the newer version may then find no position at all. The search should choose the qualifying module whose version is closest to the requested one, and keep list order between equal versions. Which modules qualify, and the -1 result when none does, must stay as they are.

The four-argument getNextFreeSpeedMonitorHWPosition walks the right-hand-side modules in list order and returns the position of the first speed monitor module that passes its condition. The version part of that condition is configurationDataVersion <= axisModuleConfigVersion, so a module accepts requests for its own version and for older ones. Only version 4 is reserved, through the clause that keeps such a module for version 4 requests. Among the other versions, nothing tells a good fit from a wasteful one.

That matters because the acceptance rule is one-sided. An old request can go on a newer module, but a new request cannot go on an older one. Returning on the first hit therefore lets list order decide whether the scarcer, newer module gets used up. The method gives a valid answer for the axis in hand and may leave the next axis without one, although a different and equally valid answer would have served both.

Take two speed monitor modules with one free axis each: version 2 at position 5, listed first, and version 1 at position 6. A request for version 1 and axis 0 returns 5 today. Once that axis is occupied, a request for version 2 fails ifFreeAxisExists on the first module and fails 2 <= 1 on the second, so it gets -1. With the new lines the first request remembers the module at 5, goes on, finds the exact version at 6 and returns 6. The version 2 request then returns 5.

The fix is to keep the best candidate while walking the list. A module that qualifies with exactly the requested version is returned at once, since nothing can fit closer. Otherwise it is remembered with its version, and later modules only count if their version is lower. As every qualifying version is at least the requested one, the lowest is also the closest. A strict comparison leaves ties with the earlier module, so a list where all modules share one version gives the same position as now.

I considered demanding equal versions, but that would answer -1 in cases where a newer module is a legitimate home for an older axis. An exact pass followed by the present first-match pass is better but incomplete: for a version 0 request with free modules of versions 2 and 1 in that order, it would still take version 2. Sorting the module list is out as well, because its order probably means something to other code.

The qualification rules themselves stay untouched. A version 4 module is still refused for anything but version 4, and a fast frequency still rules out an HTL module unless the custom frequency is editable. In the editable case that filter remains skipped, so an HTL module with a closer version can now win over a newer module listed before it. The search already ignores frequency there, so I leave that alone. The comparison with the remembered version comes before the condition, which spares the free-axis and frequency checks for modules that could not win anyway.

The signature and the -1 result are the same, so HardwareModuleTable, which extends this class, and the project code that constructs it need no change to compile. What callers can notice is a different position when several versions qualify. The two-argument overload is inherited from SpeedMonitorAxisConfiguration and probably still takes the first match, which I have to check. The class comment should say that the lowest version is chosen here, and the method comment must stop promising that the first match wins.

A test should pin down the pair above in both list orders, expecting the version 1 module for a version 1 request each time. It should also cover two modules of equal version, where the earlier position is returned, a lone newer module that is still used for an older request, and a closest module without a free axis, where the search falls back to the newer one. Finally, a list in which nothing qualifies has to keep returning -1.

@@ -2,7 +2,9 @@
  * Adds an HTL speed monitor check and a frequency-aware search for a free speed monitor position.
  * The four-argument search repeats the version and axis rules of the two-argument overload
  * inherited from SpeedMonitorAxisConfiguration and adds a frequency filter. A rule changed in one
- * overload is therefore not picked up by the other.
+ * overload is therefore not picked up by the other. Among the modules that meet the rules, the
+ * four-argument search picks the one with the lowest configuration data version, so that newer
+ * modules stay free for the axes that need them.
  */
 package com.dravera.ie.mpnoz.hardware;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -40,15 +42,24 @@
     @Override
     public byte getNextFreeSpeedMonitorHWPosition(final byte configurationDataVersion,
             final byte axisNumber, final int[] customFrequencyArray, final boolean isCustomFrequencyEditable) {
-        // Modules are tried in right-hand-side list order, and the first match wins; -1 means none
-        // qualifies. When the custom frequency is editable, the frequency filter is skipped, so
-        // any module meeting the version and free-axis rules is returned. The frequency check uses
-        // the fixed argument 3 and the same array on every pass, so its outcome does not depend on
-        // the module being tested.
+        // Modules are tried in right-hand-side list order. Of those that qualify, the one with the
+        // lowest configuration data version is used, and the earlier one wins a tie; -1 means none
+        // qualifies. A module accepts requests up to its own version, so taking the closest version
+        // keeps newer modules free for axes that cannot use an older one.
+        // When the custom frequency is editable, the frequency filter is skipped, so any module
+        // meeting the version and free-axis rules qualifies. The frequency check uses the fixed
+        // argument 3 and the same array on every pass, so its outcome does not depend on the
+        // module being tested.
+        HardwareModule2 bestModule = null;
+        byte bestVersion = 0;
         for (HardwareModule2 module : _listSupport.getRightHandSideModules()) {
             if (module instanceof SpeedMonitorModule) {
                 AxisConfiguration axisModuleConfig = (AxisConfiguration) module.getConfigData();
                 byte axisModuleConfigVersion = axisModuleConfig.getConfigurationDataVersion();
+                // A module that is not older than the best one so far cannot be a closer fit.
+                if ((bestModule != null) && (axisModuleConfigVersion >= bestVersion)) {
+                    continue;
+                }
                 if ((configurationDataVersion <= axisModuleConfigVersion) && ifFreeAxisExists(axisModuleConfig) &&
                     // A version 4 module is only used when version 4 is requested.
                     !((axisModuleConfigVersion == 4) && (configurationDataVersion != 4)) &&
@@ -59,10 +70,18 @@
                     !(!isCustomFrequencyEditable &&
                       isSpeedMonitorHTLModule(module.getRelativePosition()) &&
                       isSpeedMonitorMaxFrequencyGreaterThan200KHZ(customFrequencyArray, 3))) {
-                    return module.getRelativePosition();
+                    // No other module can fit closer than one with the requested version.
+                    if (axisModuleConfigVersion == configurationDataVersion) {
+                        return module.getRelativePosition();
+                    }
+                    bestModule = module;
+                    bestVersion = axisModuleConfigVersion;
                 }
             }
         }
-        return -1;
+        if (bestModule == null) {
+            return -1;
+        }
+        return bestModule.getRelativePosition();
     }
 }
